The result set metadata wrapper only answers questions by column number. Code that knows a column's name, for example a key column it has to map, must loop over every column itself and decide on its own how to compare names. Since data stores fold identifier case differently, that comparison is easy to get wrong. The wrapper should be able to return a column's position given its name, with sensible case handling, for both JDBC and ODBC results.

Today the abstract wrapper exposes `getColumnCount`, `getColumnName(colNo)` and the other per-index accessors, plus `close` and the `createInstance` factory, and nothing else. Any caller that starts from a name has to write the loop itself: fetch the count, walk from 1 to the count, compare each `getColumnName` result, and pick some comparison rule. The executor already loops over every column by index to build its column descriptions, so index-based access is the norm. A lookup by name, however, would have to be duplicated wherever it is needed. Each copy would probably choose its own case rule, so one data store that returns upper-case names and another that returns lower-case ones would behave inconsistently.

The lookup belongs in the abstract base class as a concrete method, not as another abstract one. It needs only `getColumnCount` and `getColumnName`, which every implementation (JDBC, Hive JDBC and ODBC) already provides, so no subclass has to change. I will still check that none of the subclasses happens to declare a method with the same signature, though that is probably not the case. I am placing it right after the `getColumnName` declaration, where a reader looking for name handling will find it. I am also adding a sentence to the class comment, because the class so far describes itself purely as index-based.

On case handling, a single case-insensitive pass is the obvious choice, but it misleads when a query legitimately returns two columns whose names differ only by case, such as quoted identifiers "id" and "ID". So the method first looks for an exact match and only then falls back to a case-insensitive match. Either way it returns the first matching 1-based column number. When nothing matches it returns -1 rather than throwing, so that "is this column present" checks stay cheap. A null name also gives -1. A driver that returns a null column name simply never matches, because the comparison is made on the argument, not on the driver's value.

Take a result with columns CUST_ID and Name. Today a caller holding "name" has no method to ask and must write the loop. Afterwards, `findColumn("name")` finds no exact match, matches column 2 ignoring case and returns 2, while `findColumn("missing")` returns -1. With columns "id" at position 1 and "ID" at position 2, `findColumn("ID")` returns 2 through the exact pass. A purely case-insensitive search would have returned 1.

A test should pin down these cases against a stub subclass that returns fixed names: an exact hit, a case-only hit, exact preferring over case-insensitive when both exist, a miss giving -1, and a null argument giving -1. It should also confirm that column numbering starts at 1, matching the other accessors. Nothing existing changes: the factory, the abstract methods and their contracts stay as they are, so current callers compile and behave exactly as before.

@@ -9,6 +9,8 @@
  *  
  *  This class is a wrapper class used to retrieve meta data information of a result set
  *  for JDBC and ODBC.
+ *  Columns are addressed by their 1 based column number; a column number can be
+ *  looked up from a column name with findColumn.
  */
 public abstract class RelationalResultSetMetaData {
 	protected SqlUtil m_sqlUtil = null;
@@ -78,6 +80,35 @@
 	public abstract String getColumnName(int colNo) throws SQLException;
 
 	/**
+	 * Find the column number for the given column name. An exact match is preferred;
+	 * if there is none, the first column whose name matches ignoring case is used,
+	 * since data stores differ in how they fold the case of identifiers.
+	 * 
+	 * @param columnName
+	 * 	 name of the column to look for
+	 * @return column number (1 based index) of the matching column,
+	 *         or -1 if no column has that name
+	 * @throws SQLException
+	 */
+	public int findColumn(String columnName) throws SQLException {
+		if (columnName == null) {
+			return -1;
+		}
+		int colCount = getColumnCount();
+		for (int colNo = 1; colNo <= colCount; colNo++) {
+			if (columnName.equals(getColumnName(colNo))) {
+				return colNo;
+			}
+		}
+		for (int colNo = 1; colNo <= colCount; colNo++) {
+			if (columnName.equalsIgnoreCase(getColumnName(colNo))) {
+				return colNo;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieves the designated column's SQL type
 	 * 
 	 * @param colNo
